When the activity count drops to zero, the session manager stops the analytics tracker and sends the app-end event immediately. Moving from one activity to the next can briefly take the count to zero. Each such move then ends the tracker session, sends an app-end event and starts a fresh session, even though the user never left the app. I want an optional grace period. If the count drops to zero and comes back within that time, the session simply continues. The default must behave exactly as it does today.

Today incrementActivityCount starts the tracker whenever the count goes from zero to one. decrementActivityCount clamps the count at zero and, whenever the count is zero afterwards, calls GoogleAnalyticsTracker's stop and then Track.appEnd at once. Nothing sits between "the last counted activity went away" and "the session is over". The base activity and the legacy settings activity both call increment and decrement around their lifecycles. If one activity releases its count before the next one claims it, the count touches zero for a moment. That moment alone ends the session.

Take a concrete case. The count is 1 and the user opens a second screen. The outgoing activity decrements, so the count becomes 0, stop runs and Track.appEnd fires. Then the incoming activity increments, and because the count was 0 the tracker is started again and the count becomes 1. One screen change has produced an app-end event and a new tracker session. With a stop delay of 2000 ms, the same sequence would schedule the stop and then cancel it on the increment. No stop, no app-end and no second start would happen, and the count would end at 1 as before. If no increment arrives within 2000 ms, the stop and a single app-end run once the delay expires.

I want the delay to be an opt-in setting on the instance, defaulting to zero. With zero, the decrement branch calls the same two lines it calls today, moved into a small stopTracker helper, so current behaviour is unchanged. That includes the documented quirk that a decrement at zero sends another app-end. I considered adding a third parameter to the initialize overloads instead. But there are already two overloads that differ only by dispatchIntervalSecs, so a delay argument would double them. A plain setter on the instance that getInstance returns is enough, and callers of initialize keep compiling untouched. The setter rejects negative values with IllegalArgumentException, because a negative delay has no sensible meaning for postDelayed.

For the delayed stop I use an android.os.Handler on the main looper with one reusable Runnable. The Runnable clears the pending flag and calls stopTracker. The lifecycle callbacks that drive the count almost certainly run on the main thread, so the Runnable runs on the same thread and the plain fields need no synchronisation. The handler is created lazily the first time a delayed stop is scheduled. With the default zero delay no Handler is ever created, which probably keeps the existing application tests, which reset INSTANCE through reflection, unaffected.

The increment side needs one new case. If the count is zero but a stop is pending, the tracker is still running. The right move is to remove the pending callback and clear the flag, not to call start again. Otherwise we would start a tracker that was never stopped. Only when the count is zero and nothing is pending does the existing start logic run, with or without dispatchIntervalSecs exactly as now. The comment above that branch has to mention this exception, since "only the step up from zero starts the tracker" is no longer the whole story.

On the decrement side, whenever the count ends at zero I first cancel any stop that is already pending. Then I either schedule a new delayed stop or, with a zero delay, stop at once. Cancelling first covers two edge cases. First, an unbalanced decrement at zero while a stop is pending pushes the stop back instead of queueing a second one, so it produces one app-end rather than two. Second, if the delay is lowered to zero while a stop is pending, the next decrement stops immediately and the old callback cannot fire later and stop the tracker a second time. Changing the delay therefore has no effect on an already scheduled stop until the next decrement, and the setter's comment says so. The clamping comment in decrementActivityCount also needs rewording: only the zero-delay path still sends another app-end on each decrement at zero.

An unbalanced decrement at zero with a delay and nothing pending still schedules a stop and eventually sends an app-end. That mirrors today's behaviour rather than silently changing it. Fixing the double app-end in general is a separate decision and not part of this option.

Besides the two methods, the header comment at the top of the class has to describe the delayed stop, because it currently says the decrement stops the tracker and sends the app-end event with no qualification. The class also needs imports for Handler and Looper, and fields for the delay, the pending flag, the handler and the Runnable. Nothing that callers use today changes signature.

Tests should pin down several things, probably with a Robolectric main looper they can advance. With the default delay, a decrement from 1 to 0 calls stop and appEnd immediately. With a delay, a decrement followed by an increment inside the window never calls stop or appEnd and never calls start a second time. With a delay, letting the window pass produces exactly one stop and one appEnd. Two decrements at zero within the window produce a single app-end. Finally, a negative delay throws. One more caution for tests that clear INSTANCE through reflection: a delayed stop still pending on a discarded instance could fire later, so those tests should leave the delay at zero or drain the looper.

@@ -1,7 +1,8 @@
 /*
  * Ties the analytics tracker session to a count of live activities. The increment that lifts the
  * count from zero starts the tracker. A decrement that leaves the count at zero stops the tracker
- * and sends the app-end event through Track.appEnd. One instance is created by either initialize
+ * and sends the app-end event through Track.appEnd, either at once or, when a stop delay is set,
+ * after that delay unless an increment arrives first. One instance is created by either initialize
  * overload and read through getInstance. Callers are expected to pair each increment with a
  * decrement.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
@@ -25,6 +28,20 @@
      * When this is null, the tracker is started without a dispatch interval argument.
      */
     protected Integer dispatchIntervalSecs;
+    /**
+     * Milliseconds to wait after the count reaches zero before stopping the tracker. Zero stops
+     * at once.
+     */
+    protected long stopDelayMillis = 0;
+    protected boolean stopPending = false;
+    protected Handler handler;
+    protected final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            stopTracker();
+        }
+    };
 
     protected GASessionManager(String apiKey, Application context) {
         this.apiKey = apiKey;
@@ -39,8 +56,12 @@
 
     public void incrementActivityCount() {
         // Only the step up from zero starts the tracker; for example, with one activity already
-        // counted, the next increment only raises the count to 2.
-        if (activityCount == 0) {
+        // counted, the next increment only raises the count to 2. If a delayed stop is still
+        // pending, the tracker is still running, so the stop is cancelled instead.
+        if (activityCount == 0 && stopPending) {
+            handler.removeCallbacks(stopRunnable);
+            stopPending = false;
+        } else if (activityCount == 0) {
             if (dispatchIntervalSecs == null) {
                 GoogleAnalyticsTracker.getInstance().start(apiKey, context);
             } else {
@@ -55,12 +76,41 @@
 
     public void decrementActivityCount() {
         // The count is clamped so it never goes below zero; a decrement at zero therefore still
-        // reaches the stop branch and sends another app-end event.
+        // reaches the stop branch. Without a stop delay it sends another app-end event; with one
+        // it pushes back the stop that is already pending, or schedules a new one.
         activityCount = Math.max(activityCount - 1, 0);
         if (activityCount == 0) {
-            GoogleAnalyticsTracker.getInstance().stop();
-            Track.appEnd();
+            if (stopPending) {
+                handler.removeCallbacks(stopRunnable);
+                stopPending = false;
+            }
+            if (stopDelayMillis > 0) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                stopPending = true;
+                handler.postDelayed(stopRunnable, stopDelayMillis);
+            } else {
+                stopTracker();
+            }
         }
+    }
+
+    protected void stopTracker() {
+        GoogleAnalyticsTracker.getInstance().stop();
+        Track.appEnd();
+    }
+
+    /**
+     * Sets how long to wait after the count reaches zero before stopping the tracker, so that a
+     * quick switch between activities keeps the session. A stop that is already pending keeps its
+     * scheduled time until the next decrement.
+     */
+    public void setStopDelayMillis(long stopDelayMillis) {
+        if (stopDelayMillis < 0) {
+            throw new IllegalArgumentException("stopDelayMillis must not be negative");
+        }
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     public static void initialize(String apiKey, Application application) {
